The restricted-access checkbox filter can load its stored flag and write its current state to a builder, but it cannot say whether the two differ. A screen that wants to warn about an unsaved choice, or take it back, has to do that comparison itself. The filter should tell callers whether saving now would leave the stored access flag alone, switch it on or switch it off, and should let them drop the unsaved choice. With no stored charging-station filters, the flag counts as off. Loading and saving must behave as they do today.

The filter moves one flag in two directions. In setData it asks the repository for the charging-station model and, if there is one, passes getAccessTypeChecked to the view model's setLastSelectedValue. In storeSelectedValues it copies getCheckedValue into the charging-station builder, or hands any other builder to the base class. Between those two moments the user can flip the checkbox, and nothing here relates the new state to what is stored. The class holds both halves of the answer and never puts them together.

A caller can work around this today, because findFilterRepository is a public field and the view model is reachable. But then each screen has to know which model getter matches this checkbox and what a missing model means. The second point is the easy one to get wrong: setData does nothing when the repository returns null, so a tick from earlier stays in the view model although no stored filter backs it. I want that rule decided once, next to the code that reads and writes the flag.

I see two ways to define unsaved. One is to remember the value that setData last loaded and compare against it. The other is to ask the repository each time. The remembered value goes stale if the stored model changes after loading, and it has no good value when setData finds no model. It also raises the question of whether filling a builder should move it, since a filled builder is not necessarily a saved one. Comparing with the repository avoids all three: the answer is always what saving would do to the stored flag at this moment, and the filter gains no new state to keep in step.

For a missing model I treat the flag as off. Without stored charging-station filters no access restriction is in force, so a ticked box is a real unsaved choice and an unticked one is not. I leave setData alone in that case, so a leftover tick still survives a load. Clearing it there would change what existing screens get, and the new query already makes the leftover visible to anyone who cares.

The result should be three-valued instead of a plain boolean. A confirmation prompt probably wants to say which way the flag is about to move, and with a boolean the caller would have to read the checkbox again to find out. A small nested enum with NONE, TURNS_ON and TURNS_OFF covers every combination of two booleans. Dropping the choice then builds on it: if there is a change, the stored flag goes back through setLastSelectedValue, the same call setData uses; if there is none, the view model is not touched, so no needless update reaches whatever observes it.

Take a stored model whose flag is true and a user who unticks the box. Today the filter offers no answer until storeSelectedValues writes false into the builder. With the new query the result is TURNS_OFF, and dropping the choice passes true to setLastSelectedValue. Now take a null model with the box ticked. setData leaves the tick where it is, as before; the query returns TURNS_ON, and dropping the choice passes false. With the flag stored as true and the box ticked, the query returns NONE and dropping does nothing.

One assumption still has to be checked in the view model: that getCheckedValue reflects setLastSelectedValue straight away. The way setData relies on it suggests that it probably does. If the checkbox only caught up later, a query made right after a load or a drop could briefly report a change that is not there. The additions are otherwise purely new members. The generated factory keeps calling the same three-argument constructor, and the bodies of setData and storeSelectedValues keep their statements.

Tests should pin the four combinations of stored and ticked with a model present, and both checkbox states with a null model. They should check that dropping a change passes the stored flag, or false without a model, and that nothing is passed when there is no change. One more case is worth having: after storeSelectedValues fills a builder while the repository still returns the old model, the change must still be reported, because it is not stored yet.

@@ -4,6 +4,9 @@
  * selections are saved, it writes the checkbox state back into a
  * ChargingStationFilterModel.Builder, and any other builder type falls through to the base
  * checkbox behaviour.
+ *
+ * Between those two moments the filter can also tell whether the checkbox differs from the stored
+ * flag, and in which direction, and can put the checkbox back to the stored flag.
  */
 package com.brilenor.mobileapp.find.filters.chargingstations.accessibility;
 
@@ -18,6 +21,15 @@
 import java.util.List;
 
 public class AccessibilityFilter extends FindCheckboxFilter {
+    /**
+     * What saving the checkbox as it stands would do to the stored access-type flag.
+     */
+    public enum AccessChange {
+        NONE,
+        TURNS_ON,
+        TURNS_OFF
+    }
+
     public final ResourceProvider resourceProvider;
     public final FindFilterRepository findFilterRepository;
 
@@ -52,7 +64,8 @@
     @Override
     public void setData(List<SearchItem> items) {
         // The search items are ignored and only the stored model matters; when none is stored, the
-        // view model keeps whatever selection it already had.
+        // view model keeps whatever selection it already had. A tick left over that way counts as
+        // an unsaved change, see getUnsavedAccessChange.
         ChargingStationFilterModel chargingStationFilterModel = findFilterRepository.getChargingStationFilters();
         if (chargingStationFilterModel != null) {
             getViewModel().setLastSelectedValue(chargingStationFilterModel.getAccessTypeChecked());
@@ -70,4 +83,31 @@
         }
     }
 
+    /**
+     * Compares the checkbox with the flag the repository holds right now. Filling a builder does
+     * not settle a change; it is settled once the repository returns a model with the new flag.
+     */
+    public AccessChange getUnsavedAccessChange() {
+        boolean checked = getViewModel().getCheckedValue();
+        if (checked == isAccessTypeStored()) {
+            return AccessChange.NONE;
+        }
+        return checked ? AccessChange.TURNS_ON : AccessChange.TURNS_OFF;
+    }
+
+    /**
+     * Puts the checkbox back to the stored flag. The view model is left alone when nothing differs.
+     */
+    public void discardUnsavedAccessChange() {
+        if (getUnsavedAccessChange() != AccessChange.NONE) {
+            getViewModel().setLastSelectedValue(isAccessTypeStored());
+        }
+    }
+
+    private boolean isAccessTypeStored() {
+        // Without a stored model no access restriction is in force, so the flag counts as off.
+        ChargingStationFilterModel storedModel = findFilterRepository.getChargingStationFilters();
+        return storedModel != null && storedModel.getAccessTypeChecked();
+    }
+
 }
